Receivers declared in a plugin manifest are registered at runtime, but once registered they stay registered for the life of the process. There is no way to take them down again, for example when a plugin is unloaded or disabled. The registered instances are not kept anywhere, so a caller cannot unregister them itself. The strategy should remember every receiver it successfully registers, together with the context it used. It should offer a public `unregisterAll()` that releases them all, and a way to ask how many are currently registered.

Today `initializing` builds an `IntentFilter` from the parsed `ReceiverInfo`, loads the receiver class through the supplied class loader, creates an instance and hands it to `context.registerReceiver(receiver, filter)`. The instance lives only in the local variable `receiver`. When the method returns, nothing in the program holds a reference that could be passed to `unregisterReceiver`. Every receiver registered this way is therefore pinned until the process dies.

That is a real gap for a component whose whole job is to stand in for the system manifest. A manifest-declared receiver disappears when its package goes away. These dynamically registered ones do not. If a plugin is unloaded, its receiver objects keep receiving broadcasts and keep its class loader reachable. A caller cannot fix this from outside, because it never gets the instance back.

The strategy object is the natural owner of this bookkeeping. It creates the instances, and it is the only place that knows which registrations actually succeeded. I want it to record each receiver right after `registerReceiver` returns. Because the record sits after that call inside the existing try block, any exception from class loading, instantiation, the cast or the registration itself skips it. Only receivers that are really registered get tracked. The existing behaviour of printing and swallowing failures stays as it is.

I also want to store the context each receiver was registered with, not just the receiver. One alternative is a plain list of receivers plus an `unregisterAll(Context)` parameter. But `unregisterReceiver` has to be called on the context that did the registering. Nothing guarantees that every call to `initializing` gets the same context, or that the caller passes the same one back later. A `LinkedHashMap<BroadcastReceiver, Context>` keyed by instance keeps each pairing exact. `BroadcastReceiver` does not override equality, so two instances of the same class stay separate entries. Insertion order makes unregistration follow registration order, which keeps things predictable. The new method then needs no argument.

`initializing` may be called from more than one thread while a plugin loads, so access to the map is synchronized on the map itself. In `unregisterAll` I copy the map and clear it while holding the lock, then call `unregisterReceiver` outside the lock. That way I never call into the framework while holding our monitor. A concurrent `initializing` that registers a new receiver during teardown lands in the fresh, cleared map rather than being lost halfway. Each `unregisterReceiver` call is wrapped in its own try/catch with `printStackTrace`, matching the file's error handling. If a receiver was already unregistered elsewhere, the platform throws `IllegalArgumentException`. That failure must not stop the remaining receivers from being released.

A small `getRegisteredCount()` is worth adding too. It lets a host check whether a plugin actually registered anything, and it gives tests something concrete to assert without reaching into framework internals. It reads the map size under the same lock.

Some things stay exactly as they are. `parseFromXml` is untouched. The rule that an info without actions registers nothing and never loads the class is unchanged. The shape of `ReceiverInfo` is unchanged. Existing callers that construct the strategy, parse a receiver and call `initializing` keep compiling and get the same registration as before. The only difference is that the strategy now also holds a reference to the registered instance.

Holding that reference means a strategy instance that is never torn down keeps its receivers reachable. That is already true of the framework's own registration table, so nothing new leaks. The strategy is probably kept around by whatever drives plugin loading, though that still has to be checked at the call site that should eventually call `unregisterAll`. The file's header comment describes the class as only registering receivers, so I extend it to mention that registrations are remembered and can be released.

Take the receiver fixture with its action intact. It is parsed and passed to `initializing` with the application context. Today one receiver is registered and nothing can remove it. With the new lines, `getRegisteredCount()` returns 1 after `initializing`. After `unregisterAll()` it returns 0, and a broadcast matching the action no longer reaches the receiver. Take the same fixture with its `<action>` tags stripped. `actions` stays null, so nothing is registered today or afterwards. The count stays 0, and `unregisterAll()` is a harmless no-op.

A test should pin down that count going from 1 to 0 around `unregisterAll()`. It should also check that calling `unregisterAll()` a second time neither throws nor changes the count. Finally, it should check that a receiver whose class cannot be loaded is not counted. A name that resolves to nothing makes `loadClass` throw before `registerReceiver`, so the count stays 0 and the failure is only printed.

@@ -3,7 +3,8 @@
  * runtime instead of through the system manifest. parseFromXml reads the receiver's name,
  * intent-filter priority and action names from the parser. initializing later builds an
  * IntentFilter from that info, loads the class through the given class loader, and registers an
- * instance with the context.
+ * instance with the context. Every successful registration is remembered together with its
+ * context, so unregisterAll can later release all receivers registered by this strategy.
  */
 package com.plugin.core.manifest;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,9 @@
  * @desc 动态注册receiver
  */
 public final class ReceiverStrategy implements IComponentStrategy<AndroidManifestInfo.ReceiverInfo> {
+    // Receivers registered by initializing, mapped to the context they were registered with.
+    private final Map<BroadcastReceiver, Context> registeredReceivers = new LinkedHashMap<BroadcastReceiver, Context>();
+
     @Override
     public AndroidManifestInfo.ReceiverInfo parseFromXml(XmlResourceParser xmlParser) throws XmlPullParserException, IOException {
         AndroidManifestInfo.ReceiverInfo receiverInfo = new AndroidManifestInfo.ReceiverInfo();
@@ -80,6 +86,9 @@
                 // and swallowed.
                 BroadcastReceiver receiver = (BroadcastReceiver) classLoader.loadClass(componentInfo.name).newInstance();
                 context.registerReceiver(receiver, filter);
+                synchronized (registeredReceivers) {
+                    registeredReceivers.put(receiver, context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +96,37 @@
 
     }
 
+    /**
+     * 注销所有通过initializing动态注册的receiver
+     */
+    public void unregisterAll() {
+        Map<BroadcastReceiver, Context> receivers;
+        synchronized (registeredReceivers) {
+            receivers = new LinkedHashMap<BroadcastReceiver, Context>(registeredReceivers);
+            registeredReceivers.clear();
+        }
+
+        Iterator<Map.Entry<BroadcastReceiver, Context>> entryIterator = receivers.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<BroadcastReceiver, Context> entry = entryIterator.next();
+            try {
+                // Already unregistered receivers throw here; the rest are still released.
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return 当前仍处于注册状态的receiver数量
+     */
+    public int getRegisteredCount() {
+        synchronized (registeredReceivers) {
+            return registeredReceivers.size();
+        }
+    }
+
     @Override
     public String getXmlTag() {
         return "receiver";
